The artist screen's queue test runs "Add to Now Playing" and then "Play next" on the same artist and checks only the final queue. Run in the opposite order, the two actions give exactly the same queue. So the test cannot tell whether each menu entry does its own job. Two swapped actions, or a mixed-up menu, would still pass. Each action needs its own check against a fresh queue with the second track playing, pinning down where its tracks land. The existing combined check should stay.

The second test sets the Now Playing list (0) with its second track playing and opens the artists screen. For "Artist One" it runs both long-press actions in one loop, 13325 then 13376, and then reads list 13 title by title. The expected result is "Alpha Beta Alpha Beta Gamma Alpha Beta ". From that string the starting queue is "Alpha Beta Gamma", and Artist One's single album brings two tracks, Alpha and Beta.

The weakness is that the final queue is symmetric in the two actions. If append runs first, the queue becomes "Alpha Beta Gamma Alpha Beta". The insert then puts Alpha Beta after the playing Beta, which gives the expected seven titles. If the insert runs first, the queue becomes "Alpha Beta Alpha Beta Gamma". The append then adds Alpha Beta at the end, which gives the same seven titles. So the assertion would still pass if the resource ids were swapped in the popup, or if both entries were wired to the opposite behaviours. The test's own comment claims more than its check proves.

I want two more cases, each starting from a fresh library with the same playing position and running one action only. "Add to Now Playing" alone, as 13325, should give "Alpha Beta Gamma Alpha Beta ". "Play next" alone, as 13376, should give "Alpha Beta Alpha Beta Gamma ". These two strings differ, so each action's placement is pinned down on its own. I map 13325 to "Add to Now Playing" and 13376 to "Play next" because the comment names them in that order and the loop runs them in that order. That mapping still has to be confirmed against the resources when the tests first run. The combined test stays exactly as strict: same actions, same order, same expected string.

I could have put the single actions inside the existing test by resetting between steps. But it is not clear that LibraryTestKit.library can be called twice in one test and leave a clean state. Separate test methods also report which action broke. So each new case gets its own method, its own LibraryTestKit.library call and its own SetActivePlayList(0, label, 1).

Three tests would then repeat the same four things: opening the screen on list 1, finding Artist One's group, long-pressing a group and choosing a popup entry, and reading the queue titles. Copying those loops three more times would bury the one line that differs. I am pulling them into private helpers: openArtists, artistOne, longPressAndChoose and queueTitles. The first test uses openArtists and artistOne too, so the activity setup lives in one place. Its assertions do not change; it still checks both artist labels, the child count, the album label, the started intent and the count in list 16.

The helpers keep the file's conventions. They use tabs and braces on their own lines, and all but artistOne declare throws Exception because the tests already do. UtilsTestKit.waitFor might throw a checked exception. The lambda in openArtists captures a local that is assigned once, the same way the tests capture it today. openArtists is left an instance method; the other helpers touch only their arguments and can be static. Intent is still used by the first test's started-activity check and by the helper, so no import becomes unused and none is needed.

Edge cases: the artists may come back in either order, which is why artistOne keeps the same label check the tests already use. In the queue reader, GetTrackCount(13, "") is evaluated on every loop pass, exactly as before, so nothing changes there. The trailing space after each title is kept, so the existing expected string stays valid as written.

What the new tests pin down is the position of the inserted block relative to the playing track. With only append, Gamma must stay third. With only play next, Gamma must move to fifth and the queue must end with it. A popup wired the wrong way round now fails one of the two new tests, while the combined test keeps guarding the behaviour when the actions are chained.

@@ -32,12 +32,10 @@
 	public void groupsTracksByArtistAndOpensAnAlbum() throws Exception
 	{
 		CCommandFramework framework = LibraryTestKit.library(app);
-		Intent intent = new Intent().putExtra("PlayListId", 1).putExtra("PlayListName", AppUtils.getLabel(1));
-		AudioArtistUI ui = Robolectric.buildActivity(AudioArtistUI.class, intent).setup().get();
-		UtilsTestKit.waitFor(() -> ui.groupAdapter != null);
+		AudioArtistUI ui = openArtists();
 
 		assertEquals(2, ui.groupAdapter.getGroupCount());
-		int one = ((TrackRange) ui.groupAdapter.getGroup(0)).label.startsWith("Artist One") ? 0 : 1;
+		int one = artistOne(ui);
 		assertTrue(((TrackRange) ui.groupAdapter.getGroup(1 - one)).label.startsWith("Artist Two"));
 		assertEquals(1, ui.groupAdapter.getChildrenCount(one));
 		TrackRange album = (TrackRange) ui.groupAdapter.getChild(one, 0);
@@ -61,24 +59,41 @@
 	{
 		CCommandFramework framework = LibraryTestKit.library(app);
 		framework.Pellatia_Command_SetActivePlayList(0, AppUtils.getLabel(0), 1);
-		Intent intent = new Intent().putExtra("PlayListId", 1).putExtra("PlayListName", AppUtils.getLabel(1));
-		AudioArtistUI ui = Robolectric.buildActivity(AudioArtistUI.class, intent).setup().get();
-		UtilsTestKit.waitFor(() -> ui.groupAdapter != null);
-		int one = ((TrackRange) ui.groupAdapter.getGroup(0)).label.startsWith("Artist One") ? 0 : 1;
+		AudioArtistUI ui = openArtists();
+		int one = artistOne(ui);
 		for (int action : new int[] {13325, 13376})
 		{
-			ui.listView.getOnItemLongClickListener().onItemLongClick(ui.listView, ui.groupAdapter.getGroupView(one, false, null, ui.listView),
-					one, ExpandableListView.getPackedPositionForGroup(one));
-			UtilsTestKit.clickPopupItem(ResourceHelper.getString(action));
+			longPressAndChoose(ui, one, action);
 		}
-		StringBuilder queue = new StringBuilder();
-		int[] id = new int[1];
-		for (int i = 0; i < framework.Pellatia_Command_GetTrackCount(13, ""); i++)
-		{
-			framework.Pellatia_Command_GetTrackList(13, "", i, 1, id, new int[1]);
-			queue.append(framework.Pellatia_Command_GetTrackInfo(id[0], 3, "")).append(' ');
-		}
-		assertEquals("Alpha Beta Alpha Beta Gamma Alpha Beta ", queue.toString());
+		assertEquals("Alpha Beta Alpha Beta Gamma Alpha Beta ", queueTitles(framework));
+	}
+
+	/**
+	 * "Add to Now Playing" on its own: the artist's tracks go to the end of the queue, and the
+	 * playing track and those after it stay where they are.
+	 */
+	@Test
+	public void addToNowPlayingAloneAppendsTheArtistsTracks() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		framework.Pellatia_Command_SetActivePlayList(0, AppUtils.getLabel(0), 1);
+		AudioArtistUI ui = openArtists();
+		longPressAndChoose(ui, artistOne(ui), 13325);
+		assertEquals("Alpha Beta Gamma Alpha Beta ", queueTitles(framework));
+	}
+
+	/**
+	 * "Play next" on its own: the artist's tracks go right after the playing second track, ahead of
+	 * the rest of the queue.
+	 */
+	@Test
+	public void playNextAloneInsertsRightAfterThePlayingTrack() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		framework.Pellatia_Command_SetActivePlayList(0, AppUtils.getLabel(0), 1);
+		AudioArtistUI ui = openArtists();
+		longPressAndChoose(ui, artistOne(ui), 13376);
+		assertEquals("Alpha Beta Alpha Beta Gamma ", queueTitles(framework));
 	}
 
 	/**
@@ -101,4 +116,38 @@
 		assertEquals(0, AudioArtistUI.getGroupCursor());
 		assertEquals(2, AudioArtistUI.getCurrentTrackCount());
 	}
+
+	private AudioArtistUI openArtists() throws Exception
+	{
+		Intent intent = new Intent().putExtra("PlayListId", 1).putExtra("PlayListName", AppUtils.getLabel(1));
+		AudioArtistUI ui = Robolectric.buildActivity(AudioArtistUI.class, intent).setup().get();
+		UtilsTestKit.waitFor(() -> ui.groupAdapter != null);
+		return ui;
+	}
+
+	/** The group position of "Artist One", whichever way the artists are sorted. */
+	private static int artistOne(AudioArtistUI ui)
+	{
+		return ((TrackRange) ui.groupAdapter.getGroup(0)).label.startsWith("Artist One") ? 0 : 1;
+	}
+
+	private static void longPressAndChoose(AudioArtistUI ui, int group, int action) throws Exception
+	{
+		ui.listView.getOnItemLongClickListener().onItemLongClick(ui.listView, ui.groupAdapter.getGroupView(group, false, null, ui.listView),
+				group, ExpandableListView.getPackedPositionForGroup(group));
+		UtilsTestKit.clickPopupItem(ResourceHelper.getString(action));
+	}
+
+	/** The titles of the Now Playing queue (list 13), in order, each followed by a space. */
+	private static String queueTitles(CCommandFramework framework) throws Exception
+	{
+		StringBuilder queue = new StringBuilder();
+		int[] id = new int[1];
+		for (int i = 0; i < framework.Pellatia_Command_GetTrackCount(13, ""); i++)
+		{
+			framework.Pellatia_Command_GetTrackList(13, "", i, 1, id, new int[1]);
+			queue.append(framework.Pellatia_Command_GetTrackInfo(id[0], 3, "")).append(' ');
+		}
+		return queue.toString();
+	}
 }
